The interior stretch label parameter quietly swaps in the default model whenever the configured model is of another type. Someone who sets the wrong kind of model in markup gets labels placed by a model they never chose, with nothing to point at the mistake. Authors should be able to choose, in markup and in code, that such a mismatch fails during conversion with a message naming the offending model type. Leaving the model unset must remain valid either way, and existing markup and callers that do not ask for the stricter behaviour must get exactly what they get today.

The converter takes a position and an optional model and resolves them to a label model parameter. In convert, the model is tested with instanceof against InteriorStretchLabelModel. When the test fails the local variable is null, and the comment there says what follows: models of another type, and null, fall through to the default instead of failing the cast. The Javadoc of getModel promises the same thing.

Two quite different situations share that one path. A null model means nobody chose a model, and the default is the right answer. A non-null model of another type means somebody did choose one, and the choice is being discarded. The result is a perfectly valid parameter, so the author sees labels in a place they did not ask for and has no hint that the Model property was ignored.

I can't simply make the second case an error. The lenient behaviour is documented on getModel, and markup that relies on it, knowingly or not, would stop loading. So the stricter handling has to be opt-in, with today's outcome as the default. I also want it per parameter, not global, because the parameter is what gets written in markup and is where the wrong model is named.

A boolean property would be the obvious shape, but I prefer a small enum, ModelMismatchPolicy, with USE_DEFAULT and FAIL. The values read clearly in markup, where a bare true says little about what happens. It also follows a pattern the class already has: the Position property declares its default through DefaultValue with ENUM_TYPE, a classValue and a stringValue. I can declare the new property the same way without assuming how other default types are spelled.

The check belongs in convert and not in setModel. Markup properties may be assigned in any order, so a check in the setter would miss a model that is set before the policy. It would also make a plain assignment throw, which setModel does not do today. At conversion time both values are settled, so one condition covers every order. I say so in the setModel Javadoc, since a reader might otherwise expect an immediate failure there.

The condition has three parts: the policy is FAIL, the model is not null, and the model is not an InteriorStretchLabelModel. The null part matters most. Without it, a strict parameter with no Model would fail even though unset is the declared default of that property. It matters for the model itself too: InteriorStretchLabelModel builds this parameter by passing a position and its owner, and the strict option must never turn a missing model into a complaint. Those callers never touch the policy, so it stays at USE_DEFAULT for them.

Take a parameter with position NORTH and a model that is some other LabelModel implementation, say a class demo.SideModel. At present the instanceof test gives false, the local is null, and the caller receives a parameter of the default model for NORTH. With the policy left alone, the first part of the new condition is false and the outcome is the same. With the policy set to FAIL, convert throws an IllegalStateException whose text names demo.SideModel, the position NORTH and the required type.

Now take position NORTH, no model, and FAIL. The second part of the condition is false, so nothing is thrown, the instanceof test on null gives false as it does today, and the default model supplies the parameter. A genuine InteriorStretchLabelModel under FAIL also passes straight through, because the third part is false, and createParameter is called on that very model. The two policies therefore differ for exactly one kind of input.

IllegalStateException fits because the argument to convert is not at fault; the converter's own configuration is. It is unchecked, so the signature of convert is untouched. Whoever drives the conversion probably wraps exceptions with a location in the markup, but that still has to be checked. The message carries enough on its own to find the element either way. If someone passes null to setModelMismatchPolicy despite the Nonnull marker, the comparison with FAIL is simply false and the lenient path applies.

For the annotations, the new property is marked as not nullable but also not required, because existing markup does not contain it and must stay valid. That differs from Position and Model, which are flagged as required; I leave those flags as they are. Declaring USE_DEFAULT as the default value should also keep the property out of written markup when nobody has changed it, as the default for Position presumably does. How the markup layer resolves an enum nested in this class is worth confirming, though InteriorStretchPosition is nested in its model class and goes through the same annotation.

Some documentation has to move with the behaviour. The getModel sentence that says the default one is used for any other type is no longer the whole truth, so it has to mention the policy and keep the null case apart. The same goes for the comment above the instanceof test, which now holds for foreign models only under USE_DEFAULT. The class is marked deprecated, which is a reason to keep the addition small, but parameters are still created through it, so the silent replacement still affects people.

Tests should pin down the four combinations that matter: a foreign model under the default policy still yields a parameter of the default model, a foreign model under FAIL throws with its class name in the message, a null model under FAIL converts normally, and an interior stretch model under FAIL is the one actually used. One further test should set the policy before the model and another after it, expecting the same failure. A markup test that leaves the property out would guard compatibility.

@@ -14,6 +14,10 @@
 
 /**
  * Markup parameter that resolves to a parameter of an interior stretch label model for a given position.
+ * <p>
+ * A configured model of another type is replaced by the default one, unless the
+ * {@link #getModelMismatchPolicy() mismatch policy} asks for a failure instead.
+ * </p>
  */
 @Deprecated
 @Binding(name = "InteriorStretchLabelModelParameter")
@@ -27,9 +31,14 @@
      */
     private InteriorStretchLabelModel.InteriorStretchPosition position = InteriorStretchLabelModel.InteriorStretchPosition.NORTH;
     /**
-     * Null means the shared default interior stretch model is used in convert.
+     * Null means the shared default interior stretch model is used in convert, under either policy.
      */
     private LabelModel model;
+    /**
+     * Starts as USE_DEFAULT to match the declared default, so a model of another type is replaced
+     * unless a failure is asked for.
+     */
+    private ModelMismatchPolicy modelMismatchPolicy = ModelMismatchPolicy.USE_DEFAULT;
 
     @ConverterMarker
     public InteriorStretchLabelModelParameter() {
@@ -74,7 +83,8 @@
 
     /**
      * Gets the model of the generated labels.
-     * If this value is not an interior stretch label model, the default one is used.
+     * If this value is null, the default one is used. If it is a model of another type, the
+     * mismatch policy decides whether the default one is used or the conversion fails.
      * @return The model of the generated labels
      */
     @DefaultValue(type = DefaultValue.AttributeType.NULL)
@@ -85,6 +95,10 @@
 
     /**
      * Sets the model of the generated labels.
+     * <p>
+     * Any model is accepted here. Its type is only checked in convert, so this property and the
+     * mismatch policy can be set in any order.
+     * </p>
      * @param value The new model
      */
     @DefaultValue(type = DefaultValue.AttributeType.NULL)
@@ -93,11 +107,41 @@
     @ConverterMarker
     public final void setModel(LabelModel value) { model = value; }
 
+    /**
+     * Gets what convert does with a model that is set but is not an interior stretch label model.
+     * @return The policy for models of another type
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = ModelMismatchPolicy.class, stringValue = "USE_DEFAULT")
+    @Binding(name="ModelMismatchPolicy")
+    @Nonnull
+    @Attributes(nullable = false, required = false)
+    @ConverterMarker
+    public final ModelMismatchPolicy getModelMismatchPolicy() { return modelMismatchPolicy; }
+
+    /**
+     * Sets what convert does with a model that is set but is not an interior stretch label model.
+     * @param value The new policy for models of another type
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = ModelMismatchPolicy.class, stringValue = "USE_DEFAULT")
+    @Binding(name="ModelMismatchPolicy")
+    @Attributes(nullable = false, required = false)
+    @ConverterMarker
+    public final void setModelMismatchPolicy(@Nonnull ModelMismatchPolicy value) { modelMismatchPolicy = value; }
+
     @ConverterMarker
     @Override
     public Object convert(Lookup lookup) {
-        // Models of another type, and null, fall through to the default instead of failing the
-        // cast.
+        // Null means that no model was chosen, so only a model of another type is a mismatch.
+        if (modelMismatchPolicy == ModelMismatchPolicy.FAIL
+                && model != null
+                && !(model instanceof InteriorStretchLabelModel)) {
+            throw new IllegalStateException("Model of type " + model.getClass().getName()
+                    + " cannot be used for position " + position
+                    + ": an InteriorStretchLabelModel is required.");
+        }
+
+        // Null, and under USE_DEFAULT also models of another type, fall through to the default
+        // instead of failing the cast.
         InteriorStretchLabelModel interiorStretch = model instanceof InteriorStretchLabelModel ? (InteriorStretchLabelModel) model : null;
         // The default supplier must yield an InteriorStretchLabelModel; otherwise this cast
         // throws.
@@ -107,4 +151,20 @@
         // is.
         return interiorStretch.createParameter(position);
     }
+
+    /**
+     * Tells convert what to do with a model that is not an interior stretch label model.
+     * A model that is null is no mismatch and always stands for the default one.
+     */
+    @ConverterMarker
+    public enum ModelMismatchPolicy {
+        /**
+         * The model is ignored and the default interior stretch label model is used.
+         */
+        USE_DEFAULT,
+        /**
+         * The conversion fails with an {@link IllegalStateException} that names the model type.
+         */
+        FAIL
+    }
 }
